The joint position panel only hands out its rows' indicators, angle fields and revolution labels as whole lists, in base-to-wrist-3 order. Code that cares about one joint, such as the elbow field, has to know that the elbow sits at index 2 and pull it from a freshly built list. That hidden index contract breaks silently if the row order ever changes. It should be possible to ask the panel directly for a given joint's indicator, field or label, and to get the joint order itself. The existing list getters must keep returning exactly what they return today.

Today the constructor builds six JointPositionPanel rows, each with its JointType and name, and appends them to the `joints` list. The JointType is passed into each row and then dropped as far as this class is concerned. The three public getters walk `joints` and collect one part per row into a new list. The only link between a list index and a joint is the order of the six add calls, and the class comment and the field javadoc both spell that out as a contract.

That contract suits a consumer that wants all six parts at once, like a paint strategy indexing arrays by joint number. It is awkward for anything interested in a single joint. Such a caller has to hard-code a number that matches the order of lines in this constructor. It also has to build a throwaway list to reach one component. Nothing ties the number to the JointType it stands for. If someone reorders the rows, those callers keep compiling and quietly talk to the wrong joint.

So the panel should remember which row belongs to which JointType. I want a second structure next to `joints`, a map from JointType to JointPositionPanel, filled at the same moment as the list. I choose a LinkedHashMap. Its key order then matches the list order, so a new getter that returns the joint types can simply copy the key set, and its index i is guaranteed to name the joint behind index i of the list getters.

I do not use an EnumMap, even though JointType is probably an enum. A LinkedHashMap makes no assumption about the type and still gives the insertion order I need. I also considered asking each JointPositionPanel for its own type. That would need a getter I am not sure the row class offers, and the panel already has the type in hand at construction, so storing it here is the safer route.

To keep the list and the map from drifting apart, the six constructor lines go through one private helper. The helper takes the type and the ready-built row. It refuses a type that is already registered by throwing an IllegalStateException, then adds the row to both the list and the map. The rows are still built exactly as before, with the same arguments in the same order. The GridBag loop still iterates `joints`, and the glue still goes at `joints.size() + 1`, so layout and list contents do not change. The "six adds" comment in the constructor becomes "six calls", and the class comment gains a clause about lookup by joint type.

The new public surface consists of getJointTypes, plus getJointPositionIndicator, getJointPositionField and getJointRevolutionLabel, each taking a JointType. The three single-joint getters share a private lookup. That lookup throws an IllegalArgumentException naming the type when the map has no row for it, which also covers a null argument. I prefer failing loudly to returning null. A caller that asks for a joint this panel does not show has made a programming error, and a null field would only surface later as a less useful NullPointerException somewhere in Swing code.

As an example, today the elbow field is reached only through getJointPositionFields().get(2), which returns the JTextField of the third row. Afterwards, getJointPositionField(JointType.ELBOW) returns that very same JTextField instance, and getJointPositionFields().get(2) still returns it too. getJointTypes() gives BASE, SHOULDER, ELBOW, WRIST1, WRIST2, WRIST3 in that order. Calling getJointRevolutionLabel(null) throws an IllegalArgumentException with the message "No joint row for null". As before, the list returned by getJointTypes is a fresh copy, so changing it does not affect the panel.

PositionPanel constructs this class through the package-private three-argument constructor and forwards the three list getters. None of those signatures or results change, so it keeps compiling and receiving the same lists in the same order. The public two-argument constructor still delegates with a null pose requester. The new getters are additive, and PositionPanel can adopt them later if it wants per-joint access.

A test should build the panel and check several things. For each index i, getJointTypes().get(i) should map through each single-joint getter to the very object at index i of the corresponding list getter. getJointTypes should list the six types in base-to-wrist-3 order. Asking for a null type should raise IllegalArgumentException. It is also worth pinning that modifying the list from getJointTypes leaves a second call's result unchanged, matching how the existing getters behave.

@@ -1,7 +1,8 @@
 /*
  * Stacks six JointPositionPanel rows, from base to wrist 3, inside a titled card border. The
  * getters return the rows' indicators, angle fields and revolution labels in that same joint
- * order, ready to be turned into the arrays a JointPaintStrategy indexes by joint number. With the
+ * order, ready to be turned into the arrays a JointPaintStrategy indexes by joint number; a single
+ * row's parts can also be looked up by its joint type. With the
  * package-private constructor, a pose requester is given to each row so its field can open pose
  * editing.
  */
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -29,6 +32,11 @@
    */
   private final List<JointPositionPanel> joints = new ArrayList<JointPositionPanel>();
 
+  /**
+   * The same rows keyed by joint type; iteration order is joint order, matching {@link #joints}.
+   */
+  private final Map<JointType, JointPositionPanel> jointsByType = new LinkedHashMap<JointType, JointPositionPanel>();
+
   public JointPositionVectorPanel(ViewContext context, MoveTabRobotModel robotModel) {
     // With no pose requester, the rows' angle fields get no mouse listener.
     this(context, robotModel, null);
@@ -37,13 +45,13 @@
   JointPositionVectorPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester) {
     TextResource textResource = context.getTextResource(TextResource.class);
 
-    // The order of these six adds fixes the joint order for the whole panel.
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.BASE, textResource.joint0Name()));
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.SHOULDER, textResource.joint1Name()));
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.ELBOW, textResource.joint2Name()));
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.WRIST1, textResource.joint3Name()));
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.WRIST2, textResource.joint4Name()));
-    joints.add(new JointPositionPanel(robotModel, poseRequester, JointType.WRIST3, textResource.joint5Name()));
+    // The order of these six calls fixes the joint order for the whole panel.
+    addJoint(JointType.BASE, new JointPositionPanel(robotModel, poseRequester, JointType.BASE, textResource.joint0Name()));
+    addJoint(JointType.SHOULDER, new JointPositionPanel(robotModel, poseRequester, JointType.SHOULDER, textResource.joint1Name()));
+    addJoint(JointType.ELBOW, new JointPositionPanel(robotModel, poseRequester, JointType.ELBOW, textResource.joint2Name()));
+    addJoint(JointType.WRIST1, new JointPositionPanel(robotModel, poseRequester, JointType.WRIST1, textResource.joint3Name()));
+    addJoint(JointType.WRIST2, new JointPositionPanel(robotModel, poseRequester, JointType.WRIST2, textResource.joint4Name()));
+    addJoint(JointType.WRIST3, new JointPositionPanel(robotModel, poseRequester, JointType.WRIST3, textResource.joint5Name()));
 
     setLayout(new GridBagLayout());
     GridBagConstraintsBuilder gbc = new GridBagConstraintsBuilder();
@@ -59,6 +67,17 @@
     add(Box.createGlue(), gbc.createExpanding(0, joints.size() + 1, 1, 1));
 
     setBorder(new CardBorder(textResource.jointPosition()));
+  }
+
+  /**
+   * Registers a row under its joint type; the call order is the joint order.
+   */
+  private void addJoint(JointType type, JointPositionPanel panel) {
+    if (jointsByType.containsKey(type)) {
+      throw new IllegalStateException("Duplicate joint row for " + type);
+    }
+    joints.add(panel);
+    jointsByType.put(type, panel);
   }
 
   /**
@@ -87,4 +106,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns the joint types in joint order, as a fresh list; index i names the joint behind index i
+   * of the list getters.
+   */
+  public List<JointType> getJointTypes() {
+    return new ArrayList<JointType>(jointsByType.keySet());
+  }
+
+  public JointPositionIndicator getJointPositionIndicator(JointType type) {
+    return getJoint(type).getJointPositionIndicator();
+  }
+
+  public JTextField getJointPositionField(JointType type) {
+    return getJoint(type).getJointPositionField();
+  }
+
+  public JLabel getJointRevolutionLabel(JointType type) {
+    return getJoint(type).getJointRevolutionLabel();
+  }
+
+  private JointPositionPanel getJoint(JointType type) {
+    JointPositionPanel panel = jointsByType.get(type);
+    if (panel == null) {
+      throw new IllegalArgumentException("No joint row for " + type);
+    }
+    return panel;
+  }
 }
